When a transport shuts down, anything a subclass has written into the output stream but not yet flushed never reaches the peer. The socket's output half is shut, and then the socket closed, before the stream is drained. The final message before a disconnect can be lost, and closing the stream afterwards fails against a closed socket and is logged as an error. Shutdown should first deliver whatever is already queued for sending. Only then should it close the connection, so the peer sees every sent message followed by end of stream. Later shutdown steps must still run when delivery fails.

shutDown works through fixed steps, each in its own try. If the socket is non-null it calls socket.shutdownOutput(), then socket.shutdownInput(), then closes the socket if it is not already closed. The finally block sets socket to null and calls closeStreams(). That is the subclass hook, and it presumably ends in closeIoStreams(), which closes in and out and nulls them. Nothing in this sequence touches out before the output half is shut.

That ordering matters whenever out holds bytes that have not reached the socket yet. On the secure path setupStreams wraps the socket's stream in a CipheredOutputStream, which probably buffers until flushed. A subclass may also write frames in several pieces and rely on a later flush. Suppose a sender has just handed 20 bytes of a final control frame to out and they sit in such a buffer. Today shutdownOutput sends end of stream with none of those 20 bytes on the wire. The socket is then closed. Only in the finally block does out.close() try to flush them, and by then the socket is closed, so the write throws. The bytes are gone, and closeIoStreams logs "error when closing os_:" on what is really an ordinary shutdown.

The fix is to drain out while the output half is still open. I put that step first inside the socket != null block, ahead of shutdownOutput. With the same 20 buffered bytes, the new sequence pushes them onto the socket, then shuts the output half, so the peer reads the complete frame and then end of stream. When close later runs in closeIoStreams there is nothing buffered left to lose.

I looked at two other orderings and rejected both. The first is calling closeStreams before the socket steps, since closing a stream also flushes it. But closing a socket's own input or output stream closes the socket, so the half-close that the existing comment relies on would be lost. shutdownOutput would then throw "Socket is closed", and the input side would go with it. The second is adding a flush inside closeIoStreams. That runs from the finally block after the socket is already closed, so it is simply too late. Only a flush, not a close, fits before shutdownOutput.

I put the step in a small private method that takes the socket as a parameter. shutDown has already checked that the socket is non-null, and the method should not read the field again. The method reads out exactly once into a local. The field is volatile precisely because closeIoStreams may null it on another thread. Checking out for null and then calling out.flush() could fail in between with a NullPointerException that the surrounding code does not expect. I extend the field's comment to say shutDown reads it once for this reason.

Several edge cases need handling. If setupStreams was never called, out is null. The method logs that there is nothing to flush and returns, and shutDown goes on exactly as before. If the output half or the whole socket is already gone, for example because the peer reset the connection and something else closed it, flushing can only throw. So the method checks s.isClosed() and s.isOutputShutdown() first and returns with an informational log line. If flush itself throws an IOException, for example on a broken pipe, the method logs a warning in the same style as the other steps and swallows it. The existing shutdownOutput, shutdownInput and close steps still run afterwards. This keeps the rule stated in shutDown's comment that one failure does not skip the rest.

A second call to shutDown finds socket null, so it skips the socket block, and with it the flush, entirely. Even if it reached the method, out would already be null after the first closeIoStreams. The finally comment describes what a repeated call does, and I update it to say the flush is skipped as well.

The change has one real cost. A socket write is not bounded by the read timeout set in applySocketOptions. If the peer has stopped reading and the send buffer is full, flush can block, and shutDown is synchronized. I accept this because senders already block on exactly the same writes during normal operation. Dropping queued data silently to avoid that stall is the behaviour this change is meant to end. Nothing here changes the wire format or the framing. The bytes that go out are the ones subclasses already wrote, just delivered instead of discarded.

The comments have to follow the code. The class header says shutDown closes the socket's halves and then clears the socket. It now says pending output is flushed first. The comment above the shutdown steps explains why output is shut first, and it gains the reason for flushing before that. The comment in closeIoStreams gains a note that on the shutDown path the socket is already closed when it runs, so close cannot deliver data, and shutDown drains out earlier for that reason. All of those statements hold for the new lines.

Callers see nothing different in signatures. shutDown, closeIoStreams, setupStreams and the abstract methods keep their names and contracts, so subclasses such as ProtoBufTransport compile and behave as before. The observable differences are three. Buffered bytes now reach the peer. There are new informational log lines around the flush. The "error when closing os_:" line should no longer appear on a routine shutdown, at least for streams whose close only flushes.

A test should pin this down with a real loopback socket pair. Wrap the client's output in a buffering stream, write a few bytes without flushing, call shutDown, and assert that the server reads exactly those bytes followed by end of stream. A second case calls shutDown on a transport whose streams were never set up and checks that it completes, with socket null afterwards. A third shuts the socket's output half by hand before calling shutDown and checks that the flush is skipped and the remaining steps still run. A fourth calls shutDown twice and confirms the second call does no socket work.

@@ -2,8 +2,9 @@
  * Base for socket-backed message transports: it owns the socket, the input and output streams and
  * the logger, while subclasses supply framing through readMessage, the two sendMessage overloads
  * and closeStreams. A caller sets up the streams, optionally wrapped in ciphered streams, and then
- * reads and sends. shutDown closes the socket's halves and the socket, then clears the socket and
- * calls closeStreams. After that, out is null and subclasses drop outgoing messages.
+ * reads and sends. shutDown first flushes whatever is still buffered in out onto the wire, then
+ * closes the socket's halves and the socket, then clears the socket and calls closeStreams. After
+ * that, out is null and subclasses drop outgoing messages.
  */
 package mobi.normerio.lib.net.transport;
 
@@ -36,7 +37,8 @@
 
     /**
      * Volatile because closeIoStreams may null these on one thread while readers and senders check
-     * them on another.
+     * them on another. shutDown reads out once into a local before flushing it, for the same
+     * reason.
      */
     protected volatile InputStream in = null;
     protected volatile OutputStream out = null;
@@ -121,12 +123,16 @@
     {
         logger.logInfo("Shutting down UserLinkTransport " + getName());
 
-        // Each shutdown step has its own try, so one failure does not skip the rest. Output is
-        // shut first, so the peer sees end of stream before input is closed.
+        // Each shutdown step has its own try, so one failure does not skip the rest. Pending
+        // output is flushed before anything is shut, because once the output half is shut the
+        // bytes still held in out can no longer reach the peer. Output is shut next, so the peer
+        // sees end of stream, after every message already sent, before input is closed.
         try
         {
             if(socket != null)
             {
+                flushPendingOutput(socket);
+
                 try
                 {
                     socket.shutdownOutput();
@@ -166,8 +172,8 @@
         finally
         {
             // Runs even if an earlier step throws. Once socket is null, a second shutDown skips
-            // the socket steps, and closeIoStreams finds the streams already null, so it only
-            // logs.
+            // the socket steps, including the flush of pending output, and closeIoStreams finds
+            // the streams already null, so it only logs.
             socket = null;
             closeStreams();
         }
@@ -182,7 +188,9 @@
     closeIoStreams()
     {
         // Each stream is nulled in finally even when close fails, so senders that check out==null
-        // stop writing either way.
+        // stop writing either way. On the shutDown path the socket is already closed here, so
+        // close cannot deliver anything; shutDown flushes out before the socket is shut for that
+        // reason.
         if (in != null)
         {
             try
@@ -212,6 +220,39 @@
         }
     }
 
+
+    /**
+     * Pushes any bytes still buffered in out onto the socket while its output half is open.
+     * Failures are logged and swallowed, so shutDown carries on with the remaining steps.
+     */
+    private void
+    flushPendingOutput(Socket s)
+    {
+        // Read once: closeIoStreams may null out on another thread between the check and the use.
+        OutputStream pending = out;
+        if (pending == null)
+        {
+            logger.logInfo("no output stream to flush");
+            return;
+        }
+
+        // Nothing can be written once the output half or the socket is gone; flushing would only
+        // throw.
+        if (s.isClosed() || s.isOutputShutdown())
+        {
+            logger.logInfo("output already shut, pending output not flushed");
+            return;
+        }
+
+        try
+        {
+            pending.flush();
+            logger.logInfo("flushed pending output");
+        } catch (IOException e)
+        {
+            logger.logWarning("Exception while flushing output ", e);
+        }
+    }
 
     abstract protected void closeStreams();
 
